Simplify how RemoteConfigInitializer handles the end of a remote config fetch. Today the error handler records a timeout and stops the trace by itself, while other endings go through a shared helper that takes a Boolean and cannot express a timeout. The state that follows each ending is also chosen separately in each handler. We want the trace handling and the resulting state for success, failure and timeout each defined in one place, so that the handlers cannot drift apart. The trace calls, states, log messages and their order must stay exactly as they are, and so must the public API.

A fetch can end in three ways that matter to this class: it succeeds, it fails, or it times out. The present code has no single representation of that. handleResult receives a Boolean, handleFailure receives a Throwable, and each handler works out for itself what to tell the trace and which InitializationState comes next.

The clearest symptom is in handleFailure. For a TimeoutException it calls trace.recordFetchTimeout() and then trace.stop() directly. For any other error it calls recordFetchTrace(fetchSuccess = false), which records a failed fetch and stops the trace inside the helper. So the rule that every ending stops the trace is written in two places, and the existing comment has to assure the reader that both branches do so.

The cause is the parameter type of recordFetchTrace. A Boolean can separate success from failure but has no room for a third case, so the timeout has to bypass the helper. Adding a second Boolean for the timeout would permit a meaningless combination, namely a successful fetch that also timed out. A small private enum with the entries SUCCESS, FAIL and TIMEOUT describes exactly the endings that exist, and the helper can then handle all of them and call trace.stop() once.

The same enum can also carry the resulting state. At present NOT_INITIALIZED is assigned in handleFailure and chosen again in the else branch of handleResult, while INITIALIZED is the value of the success branch. If each outcome holds its resultingState, the mapping can be read in one place: SUCCESS leads to INITIALIZED, and both FAIL and TIMEOUT lead back to NOT_INITIALIZED, which allows another start.

I considered going further and moving everything the handlers share into one completion function. The two handlers do not run their steps in the same order, though. handleFailure sets the state before it calls persistValues(), whereas handleResult calls persistValues() first, then registers the listener on success, and only then sets the state. The log calls also sit at different points. One function would have to change one of these orders or take extra parameters to keep both, so I leave the sequence in each handler and share only the classification, the trace handling and the state mapping.

In handleResult, the present state assignment is an if expression whose success branch registers the listener as a side effect and then yields INITIALIZED. That mixes an action with the computation of a value. I separate the two: a plain if registers the listener when the outcome is SUCCESS, and the next statement assigns outcome.resultingState. The listener is still registered before the state becomes INITIALIZED, and it is still not registered after an unsuccessful result.

Take a TimeoutException as an example. Under the present lines the trace gets recordFetchTimeout() and stop(), and the state becomes NOT_INITIALIZED. Under the new lines the outcome is TIMEOUT, recordFetchTrace makes the same two calls in the same order, and resultingState is again NOT_INITIALIZED. For an IllegalStateException, both versions call recordFetchFail() and then stop(), and both end in NOT_INITIALIZED.

Now take a result of false, which arrives through handleResult and not through the error handler. Today it records a failed fetch, logs the completion message, calls persistValues() and yields NOT_INITIALIZED. With the enum it maps to FAIL, so the trace calls and the final state are the same, and the log call stays between the trace and persistValues(). A result of true maps to SUCCESS, which gives recordFetchSuccess(), stop(), the listener registration and INITIALIZED, as before.

The guard in startInitialization can be simplified in the same spirit. It returns when the state is INITIALIZED or IN_PROGRESS, and InitializationState has only one other value. Returning whenever the state is not NOT_INITIALIZED is therefore equivalent for all three values. It also matches how the outcomes are described, because a start is possible exactly when the state is NOT_INITIALIZED. RemoteConfigInitializationWorker likewise calls startInitialization() in its NOT_INITIALIZED branch, so that caller gets the same behaviour.

Nothing visible from outside has to change. InitializationState keeps its name and its three entries, startInitialization keeps its signature, and the constructor is untouched, so ActivityInjectors and RemoteConfigWorkerTest can keep creating the class as they do now. The new enum is private because only the handlers and the trace helper need it. No new import is required either, since TimeoutException is already used in handleFailure.

Two comments need attention. The header says that the handler queues refreshAll and then sets the state, which is not accurate for handleFailure, where the state is set first. I reword it to say that the state comes from the outcome, without claiming one order for both handlers. The comment on the timeout loses its sentence about both branches stopping the trace, because there are no longer two branches that do so. I also note on TIMEOUT why it exists next to FAIL even though both lead to the same state; otherwise someone could be tempted to merge them and lose the separate timeout record.

Tests should pin down the four inputs: true, false, a TimeoutException and some other exception. For each one, the test should check that exactly one record method is called on the trace, that stop() follows it once, and that the final state is the expected one. It is also worth checking that the listener is registered only for true, and that a second startInitialization() after success does not start the trace again. Whether the existing worker test already covers part of this still has to be checked, but since the behaviour is preserved, any such expectations should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches remote config and tracks progress in a three-value state.
  * startInitialization starts the fetch trace, moves the state to IN_PROGRESS and subscribes to the
- * fetch. The result or error handler stops the trace and queues refreshAll on a single-thread
- * executor. It then sets the state to INITIALIZED on success, or back to NOT_INITIALIZED
- * otherwise, which allows another start.
+ * fetch. The result or error handler turns what it receives into a FetchOutcome, records it on the
+ * trace, stops the trace and queues refreshAll on a single-thread executor. The next state comes
+ * from the outcome: INITIALIZED on success, or back to NOT_INITIALIZED otherwise, which allows
+ * another start.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * How a fetch ended, with the state that the initializer takes afterwards. Only SUCCESS leads
+     * to INITIALIZED, so a fetch can be started again after any other outcome.
+     */
+    private enum class FetchOutcome(val resultingState: InitializationState) {
+        SUCCESS(InitializationState.INITIALIZED),
+        FAIL(InitializationState.NOT_INITIALIZED),
+
+        /**
+         * Leads to the same state as FAIL, but is kept apart because the trace records a timeout
+         * separately.
+         */
+        TIMEOUT(InitializationState.NOT_INITIALIZED)
+    }
+
+    /**
      * Using one thread makes the queued refreshAll calls run one at a time, in the order they were
      * submitted.
      */
@@ -38,34 +54,32 @@
         private set
 
     private fun handleFailure(error: Throwable) {
-        // A timeout is recorded as a timeout rather than as a failed fetch. Both branches stop the
-        // trace.
-        if (error is TimeoutException) {
-            trace.recordFetchTimeout()
-            trace.stop()
+        // A timeout is recorded as a timeout rather than as a failed fetch.
+        val outcome = if (error is TimeoutException) {
+            FetchOutcome.TIMEOUT
         } else {
-            recordFetchTrace(fetchSuccess = false)
+            FetchOutcome.FAIL
         }
-        state = InitializationState.NOT_INITIALIZED
+        recordFetchTrace(outcome)
+        state = outcome.resultingState
         // Values are persisted even after an error, the same as after a result.
         persistValues()
         Logger.e(error, "[Remote Config] initialization: ERROR")
     }
 
     private fun handleResult(fetchSuccess: Boolean) {
-        recordFetchTrace(fetchSuccess)
+        val outcome = if (fetchSuccess) FetchOutcome.SUCCESS else FetchOutcome.FAIL
+        recordFetchTrace(outcome)
         Logger.d("[Remote Config] initialization: COMPLETE: $fetchSuccess")
         persistValues()
-        state = if (fetchSuccess) {
+        if (outcome == FetchOutcome.SUCCESS) {
             // The listener is registered only on success. Configs applied later are persisted
             // through the same executor.
             remoteConfigUtil.addOnNewConfigAppliedListener {
                 persistValues()
             }
-            InitializationState.INITIALIZED
-        } else {
-            InitializationState.NOT_INITIALIZED
         }
+        state = outcome.resultingState
     }
 
     private fun persistValues() {
@@ -79,11 +93,11 @@
         }
     }
 
-    private fun recordFetchTrace(fetchSuccess: Boolean) {
-        if (fetchSuccess) {
-            trace.recordFetchSuccess()
-        } else {
-            trace.recordFetchFail()
+    private fun recordFetchTrace(outcome: FetchOutcome) {
+        when (outcome) {
+            FetchOutcome.SUCCESS -> trace.recordFetchSuccess()
+            FetchOutcome.FAIL -> trace.recordFetchFail()
+            FetchOutcome.TIMEOUT -> trace.recordFetchTimeout()
         }
         trace.stop()
     }
@@ -92,7 +106,7 @@
     fun startInitialization() {
         // Makes repeated calls, such as those from worker retries, do nothing while a fetch is
         // running or after success.
-        if (state == InitializationState.INITIALIZED || state == InitializationState.IN_PROGRESS) {
+        if (state != InitializationState.NOT_INITIALIZED) {
             return
         }
         trace.start()
